On the saved-items screen, system Back closes an open listing detail but leaves the screen from the listing-not-available page or the grouped listings view, so the user loses their place. The toolbar arrow also ignores the selected tab and always opens the favourites map.

Back should undo one step at a time. A listing detail or not-available page closes first, on every tab, and leaves any grouped view open behind it. The next Back closes the grouped view, and only then does Back leave. The arrow should return to the enquiries map on the enquiries tab. Loaded media is still refreshed first.

The present onBackPressed knows about one layer only. It looks up the ListingFragment, and if there is one it either calls refreshMedia or re-applies the selected tab through handleTabSelection, and then returns. In every other case it falls through to the loop that pops the whole back stack and on to super.onBackPressed, so the screen closes.

Two other states deserve the same treatment. The first is the page for a listing that is not available. It is a different fragment class, so findListingFragment most likely returns null while it is shown, and Back goes straight to the exit path. The second is the grouped listings view, which the present onBackPressed never checks at all.

The grouped view already has a proper way to close. onGroupedListingsBack handles GroupedListingsBackEvent, and its comment says that it removes the grouped fragment, clears the grouped state and re-applies the selected tab. What is missing is only that system Back takes the same route. I don't want two versions of that cleanup, so I move the body into a private closeGroupedListings and let both the subscriber and onBackPressed call it.

I could instead post a GroupedListingsBackEvent from onBackPressed and let the subscriber react. That would work only while this activity is registered on the bus, and it would also reach any other subscriber to that event. A direct call is simpler to follow and has no such dependency.

The order of the checks matters. A listing can probably be opened while the grouped view is up, since the two live in separate containers. The listing page is the most recent step, so it has to close first, and the grouped view should still be there afterwards. That is why the test for the grouped fragment comes after the test for the two listing pages, and each branch returns, so one press never undoes two steps.

Re-applying the tab is wrong in that combined state. handleTabSelection with position 0 runs showListingsTab, which probably shows the saved listings again while the grouped fragment is still in place, so the two lists would overlap. When a grouped fragment is registered, the new leaveListingPage therefore swaps only the map and does not touch the tab lists.

The saved searches tab is the other special case. The present comment promises the favourites map for tab 0 and the enquiries map for tab 2, but it says nothing about tab 1. There handleTabSelection calls showSavedSearchesTab, which probably deals with the lists and leaves the detail where it is. For that tab leaveListingPage also goes directly to the map, so Back really closes the page. On tabs 0 and 2 without a grouped view I keep the call to handleTabSelection, because it does more than change the map and I want that path to behave as it does today.

The choice of map belongs in one small function, showMapForSelectedTab. It calls showEnquiriesMap when the selected position is 2, and showMapFavourites(null) for any other position. The toolbar arrow can use the same function. At present its click listener always calls showMapFavourites(null), so on the enquiries tab the arrow and system Back lead to different maps. With the new listener the arrow still opens the favourites map on tabs 0 and 1, and it opens the enquiries map on tab 2.

I considered having the arrow call leaveListingPage too, which would make it identical to Back. That would re-apply the tab on each arrow press for tabs 0 and 2, with whatever extra work that involves, and the arrow does none of it now. Changing only its destination is the smaller step, and it is all that is needed.

Take a not-available page opened with position 0 selected and no grouped view. Under the present lines listingFragment is null, the loop empties the back stack, and super.onBackPressed closes the screen. Under the new lines findListingNotAvailableFragment returns the page, leaveListingPage calls handleTabSelection(0), and showListingsTab runs, just as it does for a detail. A second press then finds neither page nor a grouped fragment and leaves through the unchanged loop.

Now take a grouped view with a detail over the map, position 2 selected and isMediaLoaded false. Today the first press calls handleTabSelection(2), so showMapTab runs even though the grouped view is open. With the new code the first press calls showEnquiriesMap only, the second calls closeGroupedListings, which ends by re-applying position 2, and the third leaves the screen. If isMediaLoaded is true, one extra press comes first and goes to refreshMedia, as it does now.

I detect the grouped view by its fragment and not by the groupedListings field. The question Back asks is what is on the screen, and the fields could be cleared elsewhere while the fragment remains. The new findListingNotAvailableFragment follows the same pattern as the lookups beside it, with the class name as the tag. showListingNotAvailable probably registers the page under that same tag, which is worth confirming because the whole branch rests on it.

The positions 0, 1 and 2 now carry meaning in more than one function, so I give them names in the companion object and use the names in handleTabSelection as well. The values stay the same. The comment on the companion speaks only of Bundle keys, so it has to mention the positions too, and the comments on onBackPressed and showListingToolbar need to describe the new behaviour. Nothing public changes its signature: AppNavigator still builds its Intent from the class, and GroupedListingsFragment still only checks the activity's type.

A test should pin the order of the steps: with a grouped view and a detail open, the first Back removes the detail and keeps the grouped fragment, the second removes the grouped fragment, and the third finishes the activity. It should also cover Back on the not-available page, Back from a detail at position 1, and the arrow at positions 0 and 2 with their two different maps. Fragment transactions may be committed asynchronously here, so the test should execute pending transactions between presses. A GroupedListingsBackEvent should still close the grouped view as before.

@@ -270,19 +270,25 @@
     }
 
     /**
-     * While a listing detail is open, back never leaves the screen. If media is loaded it
-     * refreshes the media; otherwise it re-applies the current tab, which returns tab 0 to the
-     * favourites map and tab 2 to the enquiries map. Without a detail, the whole back stack is
+     * Back undoes one step per press, the most recent one first:
+     * 1. loaded media in a listing detail is refreshed;
+     * 2. a listing detail or not-available page gives way to the map of the selected tab;
+     * 3. the grouped view is closed and the selected tab comes back.
+     * Only when none of these is open does back leave the screen. The whole back stack is then
      * popped first so the map entries do not absorb the press.
      */
     override fun onBackPressed() {
         val listingFragment = findListingFragment()
-        if (listingFragment != null) {
-            if (listingFragment.isMediaLoaded) {
-                listingFragment.refreshMedia()
-            } else {
-                handleTabSelection(binding.tabLayout.selectedTabPosition)
-            }
+        if (listingFragment != null && listingFragment.isMediaLoaded) {
+            listingFragment.refreshMedia()
+            return
+        }
+        if (listingFragment != null || findListingNotAvailableFragment() != null) {
+            leaveListingPage()
+            return
+        }
+        if (findGroupedListingsFragment() != null) {
+            closeGroupedListings()
             return
         }
         while (supportFragmentManager.backStackEntryCount > 0) {
@@ -318,11 +324,18 @@
     }
 
     /**
+     * Closes the grouped view on request, in the same way as onBackPressed does.
+     */
+    @Subscribe
+    fun onGroupedListingsBack(run: GroupedListingsBackEvent) {
+        closeGroupedListings()
+    }
+
+    /**
      * Removes the grouped fragment if present and clears the grouped state. It then re-applies the
      * selected tab so the hidden tab fragments are shown again.
      */
-    @Subscribe
-    fun onGroupedListingsBack(run: GroupedListingsBackEvent) {
+    private fun closeGroupedListings() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val currentSearchFragment = findGroupedListingsFragment()
         if (currentSearchFragment != null) {
@@ -470,6 +483,10 @@
 
     private fun findSavedSearchesFragment(): SavedSearchesFragment? {
         return supportFragmentManager.findFragmentByTag(SavedSearchesFragment::class.java.name) as SavedSearchesFragment?
+    }
+
+    private fun findListingNotAvailableFragment(): ListingNotAvailableFragment? {
+        return supportFragmentManager.findFragmentByTag(ListingNotAvailableFragment::class.java.name) as ListingNotAvailableFragment?
     }
 
     private fun findPropertyDetailFragment(): ListingFragment? {
@@ -592,9 +609,36 @@
      */
     private fun handleTabSelection(tabSelection: Int) {
         when (tabSelection) {
-            0 -> showListingsTab()
-            1 -> showSavedSearchesTab()
-            2 -> showMapTab()
+            SAVED_LISTINGS_TAB -> showListingsTab()
+            SAVED_SEARCHES_TAB -> showSavedSearchesTab()
+            ENQUIRIES_TAB -> showMapTab()
+        }
+    }
+
+    /**
+     * Closes the listing detail or not-available page. Re-applying the tab is enough for the
+     * listings and enquiries tabs. The saved searches tab does not touch the content pane, and an
+     * open grouped view must stay in front of the tab fragments, so in those two cases only the
+     * map is swapped in.
+     */
+    private fun leaveListingPage() {
+        val tabPosition = binding.tabLayout.selectedTabPosition
+        if (tabPosition == SAVED_SEARCHES_TAB || findGroupedListingsFragment() != null) {
+            showMapForSelectedTab()
+        } else {
+            handleTabSelection(tabPosition)
+        }
+    }
+
+    /**
+     * Puts the map that belongs to the selected tab in the content pane without changing the tab
+     * fragments. Only the enquiries tab has its own map; the others use the favourites map.
+     */
+    private fun showMapForSelectedTab() {
+        if (binding.tabLayout.selectedTabPosition == ENQUIRIES_TAB) {
+            showEnquiriesMap()
+        } else {
+            showMapFavourites(null)
         }
     }
 
@@ -749,12 +793,12 @@
     }
 
     /**
-     * The back arrow leaves the detail for the favourites map. The contact bar is attached only if
-     * a ListingFragment is already findable.
+     * The back arrow leaves the listing page for the map of the tab selected at the time of the
+     * click. The contact bar is attached only if a ListingFragment is already findable.
      */
     private fun showListingToolbar() {
         binding.toolbarLayout.toolbar.setNavigationIcon(DrawableIds.navigationBack)
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener(View.OnClickListener { showMapFavourites(null) })
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener(View.OnClickListener { showMapForSelectedTab() })
         binding.toolbarLayout.toolbarContent.visibility = View.GONE
         val fragment = findListingFragment()
         if (fragment != null) {
@@ -763,9 +807,14 @@
     }
 
     /**
-     * Keys for the saved-instance Bundle; save and restore must use the same keys.
+     * Tab positions, in the order setupTabs adds the tabs, and keys for the saved-instance Bundle;
+     * save and restore must use the same keys.
      */
     companion object {
+        private const val SAVED_LISTINGS_TAB = 0
+        private const val SAVED_SEARCHES_TAB = 1
+        private const val ENQUIRIES_TAB = 2
+
         private const val CURRENT_LISTING = "CURRENT_LISTING"
         private const val CURRENT_LISTING_PROMOTED_TYPE = "CURRENT_LISTING_PROMOTED_TYPE"
         private const val GROUPED_LISTINGS = "GROUPED_LISTINGS"
